The screen is meant to open centred on the device's last known position and to jump to any city the user picks. Both only work if the map is already ready at that moment. When the map is delivered later than about 100 ms after the screen is created, or later than the location fix, the first view stays on the default world map and never centres. A city picked before the map is ready is also lost. Whatever position was last requested should be shown as soon as the map becomes available.

Right now the camera can be moved from three places: the location success listener, the city suggestion listener, and a one-shot runnable posted with a 100 ms delay in onCreate. All three check googleMap first and do nothing if it is still null. onMapReady only stores the map, and never looks at what was requested before it arrived.

That leaves a real gap. getMapAsync gives no guarantee about timing. The 100 ms delay is a guess that the map will be ready by then. If the location fix comes back first and the map arrives after the runnable has fired, the success listener saves lastLatLng and skips the move. The runnable then finds googleMap null. onMapReady arrives last and does nothing. So the camera never centres on the user. The same holds for a city picked early: codeView and countryNameView update, but the camera move is dropped and nothing replays it.

For example, suppose the location arrives at 50 ms and the map at 300 ms. With the present lines the map opens at its default view and stays there. With the new lines onMapReady finds the stored target and moves to it at zoom 11. Now suppose a user types quickly and picks a city while the map is still loading. Today only the text views change. With the fix the camera lands on that city once the map arrives.

The cause is that requests are only acted on immediately, never remembered. I will keep the last requested position in a new field, cameraTarget, and send every camera move through one small helper, moveCameraTo. The helper records the target and moves at once if the map exists. onMapReady then sets MAP_TYPE_NORMAL, which the runnable used to do, and moves to cameraTarget if one is set. This covers every ordering of location, city pick and map readiness. The 100 ms runnable becomes pointless and goes away. With it goes the Handler import, which nothing else in the file uses.

I considered simply making onMapReady also check lastLatLng and leaving the rest alone. That would fix the opening view, but it would still drop an early city pick. It could also move the camera back to the device when the user had already picked a city. Keeping a single "latest request" target means the newest request wins, which is how it behaves today when the map is ready. A location fix that arrives after a city pick still moves the camera to the device, as it does now. I am not changing that ordering rule. lastLatLng stays as a field, because the success listener still fills it. Its comment mentions the 100 ms runnable and has to be corrected.

In the suggestion listener there is no break, so every matching entry is applied in turn. Each match now calls moveCameraTo, so the last duplicate still decides the target, the same as before. One small difference: the coordinate strings used to be parsed only when the map was non-null. Now they are parsed on every match, because the target is kept for later. A non-numeric latitude or longitude would now throw NumberFormatException even before the map is ready. Before, it would only have thrown once the map existed. I accept that. The data would be broken either way, and the comment beside the parse should say so.

Nothing changes for the two callers that start this activity with a plain Intent. The activity still takes no extras. onCountrySelected, loadCountryFile and the permission flow stay as they are. The permission branch still decides whether the location client runs at all, so without permission cameraTarget simply stays null, since the spinner listener is not set and no city can be picked either.

A test should pin down three orderings with a fake map callback. Location first, then map: the camera ends at the location at zoom 11. City pick first, then map: the camera ends at the city. Map first, then location: the camera moves immediately, as it does today. It should also check that with duplicate city names the last matching entry is where the camera ends, whether or not the map was ready at pick time.

@@ -16,7 +16,6 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,8 +58,8 @@
 
 public class PrimeStdAct extends AppCompatActivity implements OnMapReadyCallback {
     /**
-     * Last device position from the location client. Both the success listener and the 100 ms
-     * runnable can move the camera to it.
+     * Last device position from the location client. The success listener passes it to
+     * moveCameraTo, so it is shown now or as soon as the map is ready.
      */
     LatLng lastLatLng;
     LinearLayout topLayout;
@@ -90,6 +89,11 @@
      */
     List<String> suggestionNames;
     GoogleMap googleMap;
+    /**
+     * Latest position the camera was asked to show, from the device location or a picked city.
+     * onMapReady applies it when the map arrives after the request.
+     */
+    LatLng cameraTarget;
     Spinner countrySpinner;
     private AdapterView.OnItemClickListener suggestionClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -103,11 +107,9 @@
                 if (entry.city.equals(selected)) {
                     PrimeStdAct.this.codeView.setText("Code " + entry.code);
                     PrimeStdAct.this.countryNameView.setText(entry.country);
-                    if (PrimeStdAct.this.googleMap != null) {
-                        // Coordinates are strings in the JSON and are parsed here, and text that
-                        // is not a number throws NumberFormatException.
-                        PrimeStdAct.this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(entry.latitude), Double.parseDouble(entry.longitude)), 11.0f));
-                    }
+                    // Coordinates are strings in the JSON and are parsed here, even before the
+                    // map is ready, and text that is not a number throws NumberFormatException.
+                    PrimeStdAct.this.moveCameraTo(new LatLng(Double.parseDouble(entry.latitude), Double.parseDouble(entry.longitude)));
                 }
             }
         }
@@ -170,19 +172,6 @@
             public void onClick(View view) {
             }
         });
-        // Runs once, 100 ms after creation. If onMapReady has not delivered the map by then, map
-        // type and camera stay as they are.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (PrimeStdAct.this.googleMap != null) {
-                    PrimeStdAct.this.googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                    if (PrimeStdAct.this.lastLatLng != null) {
-                        PrimeStdAct.this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(PrimeStdAct.this.lastLatLng, 11.0f));
-                    }
-                }
-            }
-        }, 100L);
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
         this.countryInput = findViewById(R.id.autoCompleteTextView);
         // Spinner positions follow getCountryNames order, which onCountrySelected maps to asset
@@ -198,11 +187,9 @@
                 public void onSuccess(Location location) {
                     if (location != null) {
                         PrimeStdAct.this.lastLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                        // If the map is not ready yet, the position is only saved, and the 100 ms
-                        // runnable is the other place that can use it.
-                        if (PrimeStdAct.this.googleMap != null) {
-                            PrimeStdAct.this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(PrimeStdAct.this.lastLatLng, 11.0f));
-                        }
+                        // If the map is not ready yet, the position is kept and onMapReady moves
+                        // the camera to it.
+                        PrimeStdAct.this.moveCameraTo(PrimeStdAct.this.lastLatLng);
                     }
                 }
             });
@@ -338,6 +325,22 @@
     @Override
     public void onMapReady(GoogleMap map) {
         this.googleMap = map;
+        this.googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        // Applies a location or city that was requested before the map was delivered.
+        if (this.cameraTarget != null) {
+            this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(this.cameraTarget, 11.0f));
+        }
+    }
+
+    /**
+     * Remembers the target so onMapReady can apply it later, and moves the camera at once when
+     * the map is already available.
+     */
+    void moveCameraTo(LatLng target) {
+        this.cameraTarget = target;
+        if (this.googleMap != null) {
+            this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 11.0f));
+        }
     }
 
     @Override
